The coroutine-context text fold (kind 7) always puts a comma and a space between elements, so anyone who wants the elements on separate lines, or with another delimiter, has to post-process the string. Callers should be able to choose the separator, while the existing comma form stays the default.

Kind 7 folds context elements into one string. When the accumulator is empty it returns the element's own text; otherwise it returns `acc + ", " + element`. The comma-and-space is a literal inside the branch, and the lambda has no state apart from `kind`. A caller therefore cannot get a different layout, such as one element per line for a debug dump, without splitting and re-joining the result. That split is fragile, because an element's own `toString` may contain ", ".

I want the separator to be a value fixed at construction, next to `kind`. The class is already built once per purpose, so that is the natural place for it. Passing the separator through the fold's arguments would not work, because the Function2 signature is fixed by its callers. A second hard-coded kind with another literal would not scale and would take a kind value away from the navigation-saving default. So I add a public final `separator` field and a two-argument constructor. The existing one-argument constructor delegates with ", ". Every current `new ComposeLambda(n)`, including the test helper that casts `ComposeLambda(k)` to a fold function, keeps its exact behaviour. The other kinds ignore the field. A null separator would turn into the text "null" in the concatenation, so the new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same way the fold branches check their arguments. Two comments also need updating: the case 7 comment that calls the output "comma-separated", and the example in the comment above the return.

Examples: folding A and then B from "" currently gives "A" and then "A, B", and `ComposeLambda(7)` still does. `ComposeLambda(7, "\n")` gives "A" and then "A\nB". The empty-accumulator check still keys on the accumulator's length, so the first element never gets a leading separator, whatever the separator is. An empty separator simply concatenates the elements.

A test should confirm that kind 7 built with the one-argument constructor still produces "A, B". It should also check that a custom separator such as " | " produces "A | B", and that passing null to the new constructor throws.

@@ -45,8 +45,23 @@
      */
     public final int kind;
 
+    /**
+     * Placed between neighbouring elements by the kind 7 fold; other kinds ignore it. The
+     * one-argument constructor uses a comma followed by a space.
+     */
+    public final String separator;
+
     public ComposeLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Builds the lambda for the given kind with a custom separator for the kind 7 fold.
+     */
+    public ComposeLambda(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -139,15 +154,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Joins context elements into a comma-separated text.
+                // Joins context elements into text, with separator between neighbours.
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The empty accumulator is detected by its length, so the first element gets no
-                // leading separator; for example, folding A and then B from an empty string gives
-                // A, and then A, B.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // leading separator; for example, folding A and then B from an empty string with
+                // the default separator gives A, and then A, B.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             case 8: {
                 // Adds an element to a coroutine context, keeping the interceptor element last.
